The list of people who have seen a message does not page reliably. If the first page is shorter than the screen, later pages never load. Repeated scrolling at the bottom can request the same page twice. A page with one bad row is skipped for good, and a failed page gives no clear way to try again. Every page should be reachable, with one request at a time. A failed or unreadable page should be reported, even when rows are already showing, and should be requested again when the user taps the message or pulls the list at its end. It should never be retried endlessly without the user.

The paging here rests on one trigger, the scroll listener. It calls onScrolledToBottom only when the list can scroll up and cannot scroll down. The first condition is deliberate, since the comment says it keeps a list shorter than the screen from loading pages. But the server decides how long a page is and whether another follows. If the first reply holds three rows and a nextpage of "1", the list cannot scroll up, so the condition never holds and the remaining viewers are never fetched.

The second weakness is that loadData runs unconditionally. It calls showloading and then requestRetroFit, and nothing records that a request is already on its way. Each scroll callback that finds the list at its bottom sends another request with whatever token page holds at that moment.

The token comparison in filldata hides part of this, but not all of it. Suppose page is "1" and two requests go out. The first reply has nextpage "2", so its rows go in and page becomes "2". The user reaches the bottom, and the request for "2" returns nextpage "3". If the second reply for "1" arrives only now, its nextpage "2" differs from "3", so its rows are appended a second time and the token moves back to "2". With a single request outstanding, that second reply never exists.

The third weakness is the order inside filldata. It stores the new token before it reads the response array. Take page "1" and a reply with nextpage "2" in which one row lacks its image. The token becomes "2", the row loop throws, and the catch only prints the trace. The next scroll asks for page "2", so everything on the page just received is lost without a word. If the rows are parsed first and the token is stored only afterwards, page is still "1" after the failure and the same page can be asked for again.

I want two small pieces of state. loading says a request is outstanding, and loadData returns at once when it is set or when the token is empty. autoLoad says whether scrolling or layout may ask for a page without the user doing anything new. loadData clears it for every request, and only a reply that moves the token on or a new drag sets it again. That way each kind of failure leaves automatic loading off by default, and no failure branch has to remember to do it.

The second flag matters because RecyclerView also calls onScrolled, with zero distances, when the visible range changes after a layout. Removing the spinner row after a failure is such a change. If I only dropped the upward condition and added loading, a phone without a connection could fail, lay out, request and fail again in a loop. With autoLoad false, that callback passes through loadIfAtEnd without doing anything.

A page that did not arrive then needs a clear way back. The start of a drag is a good signal, because RecyclerView reports SCROLL_STATE_DRAGGING even when the list has no room to move, so pulling at the very end, or on a list of three rows, counts. The drag switches autoLoad on and checks the end straight away. If it starts higher up, the ordinary scroll callback requests the page when the bottom is reached. I ignore drags while a request is outstanding, otherwise a drag during loading would grant one unattended retry after a failure.

When there are no rows, the error view is what the user sees, so a tap on it calls loadData directly. That also covers errors of kind 1 and replies whose type is not success, which show the error view whether or not rows exist. A click listener makes the view consume touches, so where it overlaps the list the user has to tap it before dragging what lies beneath. I accept that, because the tap hides it and asks for the missing page. When the message only says there is nothing to show and the token is empty, loadData returns and the message stays.

For the short first page I also need a check that does not depend on scrolling. After the rows are appended I post loadIfAtEnd to the list, so that it runs once the new rows have been laid out. Relying on the zero-distance callback alone is not enough: if the spinner row is replaced by exactly one real row, the visible range is the same before and after. In the three-row example, the posted check finds no room below and requests page "1", and this goes on until the screen is full or the token is empty. A page that adds no rows but moves the token on is followed in the same way.

I considered loading every page in a loop up front, which would remove the scroll logic entirely. For a large group that fetches many rows nobody looks at, and the token scheme is plainly meant for loading on demand. I also considered keeping the upward condition and adding a special case for short lists, but asking only whether there is room below covers both situations with one test.

The comparison of nextpage with the stored token stays, because a server that repeats its token must not add the same rows again. Such a reply leaves autoLoad false, so it is not chased. The first page keeps its present behaviour when it is empty: the server's message is shown, and automatic loading stays off so that a following request does not wipe that message at once. I read the message before the token is stored, so an empty reply that lacks a message field counts as unreadable, and a tap can still request it again.

An unreadable reply now goes to ErrorCall after the trace is printed. ErrorCall today hides the error whenever rows exist, which makes a list that stopped halfway look complete. I keep the rows uncovered but show the existing try_again text in a short toast, unless the activity is finishing. With no rows, the same text goes to the error view as before. Starting any request hides the error view, so an old message does not sit over fresh rows.

One thing still has to be checked elsewhere: SetRequest should always end in either OnSuccess or OnError. Both callbacks clear loading as their first statement, and if neither came, paging would stop for that screen. Setting loading before the request starts means that an immediate OnError is handled too. Nothing changes for the chat adapter, which only puts the activity class into an intent.

Tests should pin the sequences of tokens. A first page of three rows with nextpage "1" must lead to a request for "1" without any scrolling. Several bottom callbacks during one request must produce one call. A reply with a broken row must leave page unchanged and add no rows, and a drag at the end must then request the same token. A failure followed by a zero-distance onScrolled must produce no request at all, and a reply with an empty nextpage must end paging for scrolls, drags and taps alike.

@@ -2,8 +2,9 @@
  * Shows a paged list of who has seen a message, using the msg_id intent extra for the request and
  * msg_txt for the title. Each request goes through SetRequest to getSeenList with the current page
  * token. While it runs, a "load" sentinel row sits at the end of the list shared with SeenAdapter.
- * A success removes the sentinel, appends the parsed rows and stores the server's next page token,
- * and scrolling to the bottom requests more until that token is empty.
+ * A success removes the sentinel, appends the parsed rows and stores the server's next page token.
+ * One request runs at a time, and pages follow while the end of the list is on screen, until that
+ * token is empty. A page that fails keeps its token and waits for a drag or a tap on the error.
  */
 package com.soldedor.midasprincipal.messenger.seenby;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,6 +54,18 @@
      */
     String page = "0";
 
+    /**
+     * True from the start of a request until its reply or error arrives.
+     */
+    boolean loading = false;
+
+    /**
+     * Whether reaching the end of the list may request a page by itself. Every request clears it
+     * and only a reply that moves the token on sets it again, so a failing page is not repeated
+     * until the user drags the list or taps the error.
+     */
+    boolean autoLoad = false;
+
     @Override
     public void activityCreated() {
         pageTitle(getIntent().getStringExtra("msg_txt"), null, true);
@@ -70,6 +84,12 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new SeenAdapter(this, mlist);
         mListView.setAdapter(mAdapter);
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
         loadData();
 
         mListView.setOnScrollListener(new HidingScrollListener(){
@@ -87,25 +107,45 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Requiring room above as well as none below stops a list shorter than the screen
-                // from triggering page loads.
-                if (recyclerView.canScrollVertically(-1)){
-                    if(!recyclerView.canScrollVertically(1))
-                        onScrolledToBottom();
-                }
-
+                // Also called with zero distances when a layout changes the visible rows.
+                loadIfAtEnd();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Reported even when the list has no room to move, so pulling at the end counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    onDragStarted();
+                }
             }
         });
     }
 
-    private void onScrolledToBottom() {
+    private void loadIfAtEnd() {
+        // Only the room below matters: a list shorter than the screen is at its end as well.
+        if (autoLoad && !mListView.canScrollVertically(1)) {
+            loadData();
+        }
+    }
+
+    private void onDragStarted() {
+        // A drag during a request must not allow an unattended retry if that request fails.
+        if (!loading) {
+            autoLoad = true;
+            loadIfAtEnd();
+        }
+    }
+
+    private void loadData() {
         // An empty token means the server has no more pages.
-        if(!page.equals("")){
-            loadData();
-        }
-    }
-
-    private void loadData() {
+        if (loading || page.equals("")) {
+            return;
+        }
+        loading = true;
+        autoLoad = false;
+        error_msg.setVisibility(View.GONE);
         showloading();
         requestRetroFit();
     }
@@ -149,6 +189,7 @@
                 .start(new OnResponse() {
                     @Override
                     public void OnSuccess(JsonObject response) {
+                        loading = false;
                         if ((getActivityContext()) != null) {
                             filldata(response.toString());
                         }
@@ -156,9 +197,11 @@
 
                     @Override
                     public void OnError(String error, String errorType, int which) {
+                        loading = false;
                         if ((getActivityContext()) != null) {
                             // Error kind 1 carries a message that is shown as is; other kinds go
-                            // to ErrorCall, which shows a retry text only when the list is empty.
+                            // to ErrorCall, which shows a retry text in the error view when the
+                            // list is empty and in a toast otherwise.
                             if (which == 1) {
                                 hideloading();
                                 error_msg.setType(errorType);
@@ -174,13 +217,15 @@
 
     private void ErrorCall() {
         hideloading();
-        error_msg.setVisibility(View.GONE);
-        // When rows are already shown, the error stays hidden and the loaded pages remain.
+        // When rows are already shown they stay uncovered, and a toast tells that the list is
+        // not complete.
         if (mlist.isEmpty()) {
-            error_msg.setError(getResources().getString(R.string.try_again));
-            error_msg.setVisibility(View.VISIBLE);
+            showerror(getResources().getString(R.string.try_again));
         } else {
             error_msg.setVisibility(View.GONE);
+            if (!isFinishing()) {
+                Toast.makeText(this, R.string.try_again, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -193,35 +238,60 @@
             JSONObject jobj = new JSONObject(response);
             if (jobj.getString("type").toLowerCase().equals("success")) {
 
-                    // Rows are appended only when nextpage differs from the stored token. For
-                    // example, with page "1" and a reply whose nextpage is also "1", nothing is
-                    // added, so a repeated reply cannot duplicate rows.
-                    if(!page.equals(jobj.getString("nextpage"))){
-                        page=jobj.getString("nextpage");
-                        JSONArray data=jobj.getJSONArray("response");
-                        for(int i=0;i<data.length();i++){
-                            JSONObject datum=data.getJSONObject(i);
-                           // The third argument joins the date and time with a space.
-                           cdata.add(new TeacherObject(datum.getString("username"), datum.getString("image"),
-                                   datum.getString("date") + " " + datum.getString("time")));
-                        }
-
-                        mlist.addAll(cdata);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // Also covers a success whose response array is empty on the first page.
-                    if (mlist.isEmpty()) {
-                        showerror(jobj.getString("message"));
-                    }
+                // Rows are appended only when nextpage differs from the stored token. For
+                // example, with page "1" and a reply whose nextpage is also "1", nothing is
+                // added, so a repeated reply cannot duplicate rows.
+                String nextpage = jobj.getString("nextpage");
+                boolean advanced = !page.equals(nextpage);
+                if (advanced) {
+                    cdata = parseRows(jobj.getJSONArray("response"));
+                }
+                // Also covers a success whose response array is empty on the first page.
+                if (mlist.isEmpty() && cdata.isEmpty()) {
+                    showerror(jobj.getString("message"));
+                }
+                // Last, so that a reply that cannot be read leaves the token as it was.
+                if (advanced) {
+                    appendPage(cdata, nextpage);
+                }
 
             } else {
                 showerror(jobj.getString("message"));
             }
 
         } catch (JSONException e) {
-            // A malformed reply is only logged; the sentinel is already removed and no error is
-            // shown.
+            // No row was added and the token is unchanged, so the same page can be requested
+            // again.
             e.printStackTrace();
+            ErrorCall();
+        }
+    }
+
+    private ArrayList<TeacherObject> parseRows(JSONArray data) throws JSONException {
+        ArrayList<TeacherObject> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject datum = data.getJSONObject(i);
+            // The third argument joins the date and time with a space.
+            rows.add(new TeacherObject(datum.getString("username"), datum.getString("image"),
+                    datum.getString("date") + " " + datum.getString("time")));
+        }
+        return rows;
+    }
+
+    private void appendPage(ArrayList<TeacherObject> rows, String nextpage) {
+        page = nextpage;
+        mlist.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        // An empty list is showing the server's message, which a new request would hide.
+        autoLoad = !mlist.isEmpty();
+        if (autoLoad) {
+            // Posted so that the new rows are laid out before the room below is checked.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadIfAtEnd();
+                }
+            });
         }
     }
 
